The drawing and byte-reading helpers fail badly on bad input. A truncated buffer produces a bare BufferUnderflowException that names neither the value being read nor the position. A UInt64 that is too large can leave the buffer half consumed, and its assertion text does not say where or what the value was. A die asked for 7 or more pips quietly draws some other face. A negative line limit makes the wrapped-text helper return a y position above where it started. Each of these should fail clearly and with a useful message, and a failed read should not move the buffer.

This class mixes two kinds of helpers: canvas drawing used by the game views, and a few ByteBuffer readers for unsigned and fixed-point values. Both groups have error paths that either say nothing useful or say nothing at all. I want to make them fail early, fail with a message that says what went wrong, and leave state alone when they fail.

Start with the readers. readUInt32 calls buffer.getInt() directly. readFixedPoint1616 and readFixedPoint0230 call buffer.get(bytes) with a four-byte array. When fewer than four bytes remain, the platform throws BufferUnderflowException. That class has only a no-argument constructor, so the exception has a null message. Whoever looks at the stack trace learns that some read ran off the end. They do not learn which value was expected, at what position, or how much of the buffer was left. In a parser of nested length-prefixed records, that is most of the information needed to see which record was malformed.

I considered throwing IllegalArgumentException or IllegalStateException with a proper message instead. Probably some caller of these readers is a loop that catches BufferUnderflowException to detect the end of the data, and switching types would break that silently. So I keep the thrown type exactly as it is and carry the details in the cause. A new BufferUnderflowException has an uninitialised cause, so initCause can be called once with an IllegalStateException that holds the message. Existing catch blocks still match, and a logged stack trace shows a "Caused by" line with the text. A small private helper, requireRemaining(buffer, count, what), does the check and builds the message from the value's name, the byte count needed, buffer.position(), buffer.remaining() and buffer.limit().

readUInt64 has a sharper problem. It reads the high word with readUInt32, shifts it left by 32 bits, and only then checks the sign. If four to seven bytes remain, the high read succeeds and advances the position by four before the low read underflows. The buffer is left in the middle of the value. If the high word has its top bit set, the same four bytes are already consumed when ThrowHelper.throwAssertion is called. The message there, "I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt", gives neither the position nor the offending value.

The fix is to check everything before consuming anything. I first require eight remaining bytes. Then I peek the high word with the absolute buffer.getInt(position), masked with 0xffffffffL. The absolute read does not move the position and uses the same byte order as the relative read. The original test was whether the shifted high word is negative, which happens exactly when the high word's top bit is set. So comparing the unsigned high word against 0x7fffffffL is the same condition. Only when the peek passes do I fall through to the two readUInt32 calls that actually consume bytes.

The assertion message now names the position and gives the high word in hex through Long.toHexString. It also states the limit plainly: values of 2^63 and above are not supported. I keep ThrowHelper.throwAssertion as the reporting path, since that is how this method already signals the case, and I keep the return 0L after it. If that helper ever returns instead of throwing, the method still returns 0. The one difference is that the position has not moved.

Two examples show the difference. Take a big-endian buffer at position 10 with limit 16, so six bytes remain. Today readUInt64 consumes four bytes, leaves the position at 14, and throws an underflow with no message. With the new lines it throws before reading. The position stays at 10, and the cause reads "Cannot read UInt64: needs 8 bytes at position 10 but only 6 remain (limit 16)". Now take eight bytes at position 0 whose high word is 0x80000000. Today readUInt32 returns 2147483648, the shift yields Long.MIN_VALUE, the generic assertion fires, and the position is 4. Now the assertion reads "UInt64 at position 0 has high word 0x80000000 and does not fit in a signed long…", and the position is still 0.

The two fixed-point readers repeat the same byte assembly. That expression builds a big-endian int from four bytes whatever the buffer's order is. Rather than put a separate check into each, I move the assembly into one private readBigEndianInt(buffer, what) that performs the remaining check and the read. Each public method then divides the result by its own constant, 65536.0 or 1.073741824E09. The arithmetic is unchanged: the original divided the same int expression by the same double, so the results match bit for bit. Each reader passes its own name, "16.16 fixed-point value" or "2.30 fixed-point value", so the underflow cause says which format was expected.

drawDie picks a pattern from four tests: pips % 2 == 1 for the centre pip, pips >= 2, pips >= 4, and pips == 6. Any other number falls through silently. A pips of 7 draws the five pattern, 8 draws four, 9 draws five again, and -1 draws a blank face, because -1 % 2 is -1. A caller that passes a wrong value, such as an off-by-one from a random roll, gets a plausible but wrong picture instead of an error.

I reject anything outside 0 to 6 with IllegalArgumentException, naming the value, and I do it before the first fill so nothing is drawn half-way. I deliberately allow 0: the dominoes game probably draws blank halves through this helper, and a blank face is a legitimate picture. So the check is against the range the pattern logic actually covers, not the range of a six-sided die.

drawWrappedText returns the y just below the last line it drew, computed as Math.min(lines.size(), maxLines) * lineHeight + y. With maxLines of -1, the loop draws nothing, but the return value becomes y - lineHeight. A caller that lays out the next element from that return would move it upward over the text. The calls I know of pass 2 and 7, and 0 already behaves sensibly by returning y unchanged. So only negative values are rejected, again with IllegalArgumentException, and before the text size is touched.

Apart from moving the readers' helpers, the edits are the BufferUnderflowException import, which requireRemaining needs, and the new guards. No public signature changes. Return values for valid input are identical. The only caller-visible differences are the new IllegalArgumentExceptions for out-of-range pips and negative maxLines, the populated cause on underflows, the new assertion text, and the unchanged position after a failed UInt64 read.

Tests should pin down several things. A short buffer must still throw BufferUnderflowException, with a cause message containing the value name, the position and the remaining count. readUInt64 must leave the position unchanged both for a six-byte buffer and for a high word of 0x80000000. Known inputs must still decode as before: readFixedPoint1616 on 00 01 80 00 gives 1.5, even from a little-endian buffer. drawDie must accept 0 and 6 and throw for 7 and -1, and drawWrappedText must throw for -1 and still return y for 0.

@@ -8,6 +8,7 @@
 
 import androidx.sqlite.SQLiteStatement;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -66,6 +67,11 @@
    }
 
    public static void drawDie(Canvas canvas, GameView context, RectF rect, int pips, int fillColor, int borderColor, int pipColor) {
+      // The pip patterns below cover 0 (blank face) to 6; anything else would draw a wrong face silently.
+      if(pips < 0 || pips > 6) {
+         throw new IllegalArgumentException("A die face shows 0 to 6 pips, got " + pips);
+      }
+
       float width = rect.width();
       Paint paint = context.fillPaint;
       context.drawHelper.fillRoundRect(width * 0.22F, fillColor, canvas, rect, true);
@@ -184,6 +190,11 @@
    }
 
    public static float drawWrappedText(Canvas canvas, GameView context, String text, float x, float y, float maxWidth, float textSize, int color, int maxLines) {
+      // A negative limit would make the returned bottom lie above y.
+      if(maxLines < 0) {
+         throw new IllegalArgumentException("maxLines must not be negative, got " + maxLines);
+      }
+
       context.textPaint.setTextSize(textSize);
       ArrayList lines = wrapText(maxWidth, context.textPaint, text);
       float lineHeight = textSize * 1.3F;
@@ -194,30 +205,53 @@
       return (float)Math.min(lines.size(), maxLines) * lineHeight + y;
    }
 
+   // Checks that count bytes remain before anything is consumed. BufferUnderflowException
+   // carries no message, so the details travel in its cause; callers that catch the
+   // underflow keep working.
+   private static void requireRemaining(ByteBuffer buffer, int count, String what) {
+      int remaining = buffer.remaining();
+      if(remaining < count) {
+         BufferUnderflowException exception = new BufferUnderflowException();
+         exception.initCause(new IllegalStateException("Cannot read " + what + ": needs " + count + " bytes at position " + buffer.position()
+                 + " but only " + remaining + " remain (limit " + buffer.limit() + ")"));
+         throw exception;
+      }
+   }
+
    public static long readUInt32(ByteBuffer buffer) {
+      requireRemaining(buffer, 4, "UInt32");
       long value = buffer.getInt();
       return value < 0L ? value + 4294967296L : value;
    }
 
    public static long readUInt64(ByteBuffer buffer) {
+      // Checks all eight bytes and the high word before reading, so a failure leaves the position unchanged.
+      requireRemaining(buffer, 8, "UInt64");
+      int position = buffer.position();
+      long highWord = buffer.getInt(position) & 0xffffffffL;
+      if(highWord > 0x7fffffffL) {
+         ThrowHelper.throwAssertion("UInt64 at position " + position + " has high word 0x" + Long.toHexString(highWord)
+                 + " and does not fit in a signed long; values of 2^63 and above are not supported");
+         return 0L;
+      }
+
       long high = readUInt32(buffer) << 32;
-      if(high >= 0L) {
-         return readUInt32(buffer) + high;
-      }
-
-      ThrowHelper.throwAssertion("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
-      return 0L;
-   }
-
-   public static double readFixedPoint1616(ByteBuffer buffer) {
+      return readUInt32(buffer) + high;
+   }
+
+   // Assembles four bytes big-endian regardless of the buffer's byte order.
+   private static int readBigEndianInt(ByteBuffer buffer, String what) {
+      requireRemaining(buffer, 4, what);
       byte[] bytes = new byte[4];
       buffer.get(bytes);
-      return (bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | 0xff00 & bytes[2] << 8 | bytes[3] & 0xff) / 65536.0;
+      return bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | 0xff00 & bytes[2] << 8 | bytes[3] & 0xff;
+   }
+
+   public static double readFixedPoint1616(ByteBuffer buffer) {
+      return readBigEndianInt(buffer, "16.16 fixed-point value") / 65536.0;
    }
 
    public static double readFixedPoint0230(ByteBuffer buffer) {
-      byte[] bytes = new byte[4];
-      buffer.get(bytes);
-      return (bytes[0] << 24 & ~0xffffff | bytes[1] << 16 & 0xff0000 | 0xff00 & bytes[2] << 8 | bytes[3] & 0xff) / 1.073741824E09;
+      return readBigEndianInt(buffer, "2.30 fixed-point value") / 1.073741824E09;
    }
 }
